When the phone's time zone changes while the step service is running, the day's step count falls back to zero, even though the calendar date is still the same. The steps walked earlier stay behind in a record that no longer matches the local start of the day, so one date ends up split over two records. Someone who travels should keep their count: as long as the date has not changed, the same daily record should continue under the new local midnight, in the database too, and the bound screen should be given the current values as soon as the zone changes. A real change of date must still start a new record.

The daily record is identified only by its time value, which is 00:00 of the day in local time, in milliseconds. checkDay compares today.getTime() with getDayStart of the current moment, and any difference is taken to mean that midnight has passed. That holds only while the zone stays put. The same date has a different starting instant in every zone with another UTC offset, so a change to such a zone looks exactly like a new day.

A concrete case shows it. Say the phone is on UTC+8, it is noon, and the record holds 4000 steps. The zone becomes UTC+9, so the clock reads 13:00 on the same date. The new day start is 3,600,000 ms earlier than the stored one. With the present lines the comparison fails, save runs, and loadToday queries for the earlier value. Nothing is stored under it, so a new empty record takes over and the count starts again from zero. The 4000 steps remain under the old key.

So two questions need separate answers: whether the key is still right, and whether the date is still the same. The key alone cannot answer the second one, because the zone it was computed in is not kept anywhere. I therefore remember the local date next to the record, as the year times 1000 plus the day of the year, taken from a Calendar in the current zone. loadToday sets it from the same moment it uses for the day start, so the two cannot disagree around midnight.

With that, checkDay has three outcomes. If the key matches, counting simply goes on. If the key differs but the remembered date equals the current one, the record is moved to the new day start. Otherwise it does what it does now: save, then loadToday. In the example the date number is the same before and after, so the record gets a time 3,600,000 ms smaller and keeps its 4000 steps.

I considered leaving the old key in place and only relaxing the comparison, so that the record survives until the date changes. That is smaller, but the stored time would then no longer be local midnight. Anything that looks the day up by its start, as loadToday itself does after a restart, would miss it. Moving the key keeps the meaning of the stored value and needs no new column.

The move has to reach the database at once when the record is already there. If only the object in memory changed its time, a later lookup by the new time would find no row and could lead to a second one being inserted. So I first check whether a row exists under the old time, then change the time, then call update. The record has its id by then, since ORMLite sets it on insertion, so update should hit the same row. That write carries the whole record, including steps not yet saved, which is why the unsaved counter goes back to zero. A record that was never stored just takes the new time and is inserted later in the usual way.

There is one collision to respect: a row may already exist under the new day start, for instance from an earlier run of the service in that zone. Moving onto it would give two rows the same time. Adding the two together would need the leftover row to be deleted, and I would rather not invent a merge rule here. In that case moveToday changes nothing and returns false, and checkDay falls through to save and loadToday, which picks up the existing row just as it does today.

A zone change can also alter the date, and then the record must not be carried along. At 00:30 in UTC+9, a switch to UTC+8 gives 23:30 on the previous date. The date numbers differ, so the present path is followed and a record for that previous date is looked up or begun. I keep the promise limited to a date that stays the same, because a finished day's record stored under another zone's midnight is not searched for.

There is an odd corner where two zones lie exactly 24 hours apart: their midnights fall on the same instants while their dates differ. The key then matches although the remembered date is out of date, and a day later that stale number could wrongly look like the current date. Refreshing the remembered date whenever the record is kept closes this, at the cost of a little Calendar work on each check.

Waiting for the next check would fix the count eventually, but a phone lying on a table would keep the old key in the database meanwhile, and if the process were killed then, the restarted service would not find the day. So the service also listens for Intent.ACTION_TIMEZONE_CHANGED and on receiving it calls checkDay and passValue. HealthFragment registers a callback, so it gets the current values straight away. If the process default zone happened to lag slightly behind the broadcast, the next check would still settle it. The receiver is registered once loadToday has run and unregistered in onDestroy, so it never outlives the service.

Registered without a handler of its own, the receiver is called on the main thread, the same thread the callback interface promises to its clients. That means no locking is needed around the record or the unsaved counter. It also needs nothing beyond standard platform classes, and a zone that changes while the service is not running remains outside what this covers.

A test should set the default zone to UTC+8, count more than ten steps, switch the default to UTC+9 at a time when the date is unaffected, and take another step. It should expect the count to continue and exactly one row, stored under the new local midnight. A second case should cross a date boundary and expect a fresh record. A third should place a row under the new day start beforehand and check that it is loaded and no duplicate time appears. Since TimeZone.setDefault is global, each test has to restore it.

@@ -1,8 +1,10 @@
 package com.dravador.ymcity.pedometer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
@@ -63,6 +65,17 @@
 	private PedometerInfo today;
 	/** 尚未写入数据库的步数 **/
 	private int unsavedSteps = 0;
+	/** 当天记录所属的本地日期，见 getDate **/
+	private int todayDate;
+
+	/** 时区改变时立即检查当天的记录，并报告当前的值 **/
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDay();
+			passValue();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -70,6 +83,7 @@
 		logger.debug("onCreate...");
 		dbManager = new DBManager<PedometerInfo>();
 		loadToday();
+		registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 		stepDetector = new StepDetector();
 		stepDetector.addStepListener(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -102,6 +116,7 @@
 	@Override
 	public void onDestroy() {
 		logger.debug("onDestroy...");
+		unregisterReceiver(timeZoneReceiver);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(stepDetector);
 		}
@@ -151,7 +166,9 @@
 	 * Takes today's record from the database, or a new empty one if there is none yet.
 	 */
 	private void loadToday() {
-		long dayStart = getDayStart(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long dayStart = getDayStart(now);
+		todayDate = getDate(now);
 		List<PedometerInfo> infos = dbManager.queryForEq(PedometerInfo.class, "time", dayStart);
 		if (infos != null && infos.size() > 0) {
 			today = infos.get(0);
@@ -163,13 +180,45 @@
 	}
 
 	/**
-	 * After midnight the finished day is stored and counting goes on in a new record.
+	 * After midnight the finished day is stored and counting goes on in a new record. If the
+	 * day start differs only because the time zone has changed, and the date is still the same,
+	 * the day's record is kept and moved to the new day start.
 	 */
 	private void checkDay() {
-		if (today == null || today.getTime() != getDayStart(System.currentTimeMillis())) {
-			save();
-			loadToday();
-		}
+		long now = System.currentTimeMillis();
+		long dayStart = getDayStart(now);
+		int date = getDate(now);
+		if (today != null) {
+			boolean keep = today.getTime() == dayStart;
+			if (!keep && todayDate == date) {
+				keep = moveToday(dayStart);
+			}
+			if (keep) {
+				todayDate = date;
+				return;
+			}
+		}
+		save();
+		loadToday();
+	}
+
+	/**
+	 * Gives today's record another day start, in the database too if it is stored there.
+	 *
+	 * @return false if there already is a record for that day start; nothing is moved then
+	 */
+	private boolean moveToday(long dayStart) {
+		if (dbManager.queryForEq(PedometerInfo.class, "time", dayStart).size() > 0) {
+			return false;
+		}
+		// Looked up under the old time, before the record gets the new one.
+		boolean stored = dbManager.queryForEq(PedometerInfo.class, "time", today.getTime()).size() > 0;
+		today.setTime(dayStart);
+		if (stored) {
+			dbManager.update(today);
+			unsavedSteps = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -200,4 +249,13 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The local date of time as one number: the year times 1000 plus the day of the year.
+	 */
+	private static int getDate(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
